When pushing to the server fails or the account needs a second verification step, the explanatory dialog comes up and the caller is told in the same moment that everything is finished. The edit screen closes itself on that signal, so the explanation vanishes unread. The caller should hear back only after the user has closed the dialog.

After a push returns, the code picks one of three outcomes: a dialog about second verification when r.needMfa is set, a toast when r.success is true, or a dialog carrying r.message otherwise. Whichever it is, onFinished is invoked straight afterwards, because show() on a dialog does not block. For the toast that is harmless, since a toast does not need the activity's window. For the two dialogs it is not: AddEditEventActivity passes finish() as the callback to pushOne, so the activity begins closing while the dialog has only just been requested, and its window goes with it.

Take a result with needMfa false, success false and some message. Today the failure dialog is shown and finish() runs at once, so the user is back on the previous screen without knowing that the event did not reach the server. With the new lines the dialog stays until it is closed, and only then does finish() run. With success true and needMfa false, the toast is shown and onFinished follows immediately, exactly as now.

I tie the callback to dismissal and not to the 知道了 button. Both dialogs can also be closed with the back key or a tap outside, and a button handler alone would leave the edit screen open in those cases. A cancel listener would have the opposite gap. The dismiss listener covers every way of closing and fires once per dialog, so the shared call at the end has to go; otherwise the caller would be notified twice.

One consequence is that if the activity is destroyed while a dialog is still up, for instance by rotation, the callback probably never arrives. For a caller that only wants to close that same activity this does no harm. The comment saying the callback does not wait becomes false and must change, and the description of pushOne should mention the wait. A test should pin down that a failed push leaves the callback uncalled until dismissal, that it then runs exactly once, by button or by back key, and that a successful push still calls it immediately.

@@ -98,23 +98,30 @@
                     .setTitle("需要二次验证")
                     .setMessage("该账号已开启二次验证。请到「设置 → 服务器同步」改用「设备令牌」方式，即可免验证码推送。")
                     .setPositiveButton("知道了", null)
+                    // onFinished may close the activity, which would take this dialog with it, so
+                    // it waits until the user has dismissed the dialog in whatever way.
+                    .setOnDismissListener { onFinished?.invoke() }
                     .show()
             } else if (r.success) {
                 Toast.makeText(activity, r.message, Toast.LENGTH_LONG).show()
+                // A toast does not depend on the activity's window, so there is nothing to wait for.
+                onFinished?.invoke()
             } else {
                 AlertDialog.Builder(activity)
                     .setTitle("推送未全部成功")
                     .setMessage(r.message)
                     .setPositiveButton("知道了", null)
+                    // As above: the user must be able to read the failure before the caller goes on.
+                    .setOnDismissListener { onFinished?.invoke() }
                     .show()
             }
-            // This runs right after the toast or dialog is shown and does not wait for the user to
-            // dismiss it.
-            onFinished?.invoke()
         }
     }
 
-    /** 单条推送：直接推送这一条，不弹勾选弹窗；未配置服务器时直接结束。 */
+    /**
+     * 单条推送：直接推送这一条，不弹勾选弹窗；未配置服务器时直接结束。
+     * 推送未全部成功或需要二次验证时，等用户关闭提示弹窗后才回调 onFinished。
+     */
     fun pushOne(activity: AppCompatActivity, id: Long, onFinished: (() -> Unit)? = null) {
         // Without a configured server nothing is sent, and the caller is still notified.
         if (!SettingsUtil.serverConfigured(activity)) { onFinished?.invoke(); return }
